Code that runs a block undispatched inside a scope can choose between two behaviours only. Either every failure of the scope is thrown, or a timeout of that very scope gives way to what the block itself produced. When the owner cancels the scope for another reason while the block is finishing, a result the block did compute is lost. Callers should be able to say which failures of the scope give way to the block's own outcome, value or exception. executeWithResult and executeWithCancellation must keep their signatures and behave exactly as they do today.

Both scope functions follow the same course today. They invoke the block as a Function2 with the scope as its continuation, wrap a thrown exception in CompletedExceptionally, and hand the result to makeCompletingOnce. They differ only in what happens when the state that comes back is a CompletedExceptionally. executeWithResult throws state.cause at once. executeWithCancellation first asks whether the cause is a TimeoutCancellationException whose coroutine is this scope, and if so falls back to the block's own outcome.

The gap lies in how that question is fixed. The idea behind executeWithCancellation is more general than a timeout: the scope has ended in failure, yet the block has an outcome of its own that may be worth keeping. An owner that cancels a scope because it is superseded, or because a race is decided, has the same need. The only condition on offer is the timeout check, so any other cause is thrown and the value held in result is dropped.

Take a block that returns 7 while the scope has been cancelled with a CancellationException carrying the text "superseded". makeCompletingOnce probably reports a CompletedExceptionally holding that cancellation. Under the present lines executeWithResult throws it, and executeWithCancellation throws it too, because the cause is not a TimeoutCancellationException. With the new function and a condition that accepts CancellationException, the same situation gives 7. With a condition that always answers false, the cancellation is thrown as before.

For contrast, take the same block and a timeout of this very scope. executeWithCancellation returns 7 today, and it still returns 7 when the timeout check is passed in as the condition. If the timeout belongs to another scope, the identity comparison is false and the exception is thrown, both now and afterwards. So the existing function becomes one particular choice of condition and loses nothing.

I make the condition a parameter of a third function, executeKeepingOutcome, and let the two existing ones call it. Leaving them alone and adding a third copy of the body would also work, but the bodies already repeat each other almost word for word, and a third copy would be one more place to keep in step. executeWithResult passes a condition that is always false, and executeWithCancellation passes the check for its own timeout. The choice between scope failure and block outcome then stands in one place.

I considered adding an optional parameter to executeWithCancellation instead, and it does not fit. If it comes after block, a call with a trailing lambda binds that lambda to the new parameter and leaves block without a value. If it comes before block, a positional call with two arguments no longer compiles. A separate function leaves both signatures alone, and it keeps block last so the trailing lambda form works there as well.

The condition receives the cause as a Throwable and not the CompletedExceptionally wrapper. The wrapper is a detail of the coroutines library, which this code reaches only with suppressed visibility errors, and callers should not have to deal with it. A plain (Throwable) -> Boolean is enough even for the timeout check, which needs only the cause and the captured scope.

The order inside the failure branch matters. The condition is asked first, and a false answer throws state.cause. Only after a true answer do I look at result: if it is a CompletedExceptionally, its cause is thrown, otherwise the value is returned. That is the order executeWithCancellation has now, so a block that fails after its own timeout still surfaces its own exception. Giving way to the block's outcome therefore never means swallowing a failure of the block.

There is a limit that the documentation has to state. If the block returns COROUTINE_SUSPENDED, or if makeCompletingOnce answers COMPLETING_WAITING_CHILDREN, the function returns COROUTINE_SUSPENDED and the condition is never asked. The caller is then resumed later, through the scope's own completion. executeWithCancellation has this limit today for timeouts. Changing it would mean reaching into how the scope resumes its caller, which goes well beyond this need, so I document it and leave it.

A condition that is too broad can hide a child's failure, since such failures surface through the same state. A caller that answers true to everything gets 7 back even when a child failed with an IllegalStateException. That is the caller's decision, and the documentation should say that failures of children reach the condition too. The condition also runs after the scope has completed, so an exception thrown from it goes straight to the caller and does not alter the scope's state.

Tests should pin the cancelled scope with a returned value under an accepting and a refusing condition, and a block that throws, where its own exception must come out. They should also cover a block that suspends, checking that the condition is not called. For the existing functions I want the own timeout with value 7 returned by executeWithCancellation, a timeout of another scope thrown by it, and any failure thrown by executeWithResult. Those cases guard the delegation, which is the only risk to present callers.

@@ -42,23 +42,43 @@
 }
 
 // Runs the block directly in this scope; returns its final state or COROUTINE_SUSPENDED
-fun <T, R> ScopeCoroutine<T>.executeWithResult(receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> ScopeCoroutine<T>.executeWithResult(receiver: R, block: suspend R.() -> T): Any? =
+    executeKeepingOutcome(receiver, { false }, block)
+
+/**
+ * Like executeWithResult, except that the caller decides which failures of this scope give way to
+ * the block's own outcome: its value is returned, or its own exception is thrown.
+ *
+ * [yieldsToBlock] receives the exception this scope ended with, which may also stem from a child.
+ * It is asked only when the scope completes during this call, not when COROUTINE_SUSPENDED is
+ * returned.
+ */
+fun <T, R> ScopeCoroutine<T>.executeKeepingOutcome(
+    receiver: R,
+    yieldsToBlock: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? {
     val completion = this
     val result = try {
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
     } catch (e: Throwable) {
         // A thrown exception is wrapped so it takes the same makeCompletingOnce path as a normal
-        // result.
+        // result, and can still be told from a value if the scope's failure gives way to it.
         CompletedExceptionally(e)
     }
     return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else {
         // Completes this scope at most once; COMPLETING_WAITING_CHILDREN means children still run
-        // and the caller is resumed later.
+        // and the caller is resumed later, without yieldsToBlock being asked.
         val state = makeCompletingOnce(result)
         when {
             state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
             // Failures of the block or of a child surface here as the scope's exception.
-            state is CompletedExceptionally -> throw state.cause
+            state is CompletedExceptionally -> when {
+                !yieldsToBlock(state.cause) -> throw state.cause
+                // If the block itself failed, its own exception is thrown in place of the scope's.
+                result is CompletedExceptionally -> throw result.cause
+                else -> result
+            }
             else -> state.unboxState()
         }
     }
@@ -71,29 +91,10 @@
  */
 fun <T, R> ScopeCoroutine<T>.executeWithCancellation(receiver: R, block: suspend R.() -> T): Any? {
     val completion = this
-    val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else {
-        val state = makeCompletingOnce(result)
-        when {
-            state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-            state is CompletedExceptionally -> when {
-                // a timeout of this very coroutine is not rethrown; the block's own result is used
-                (state.cause is TimeoutCancellationException && (state.cause as TimeoutCancellationException).coroutine === completion) -> when {
-                    // If the block itself failed, its own exception is thrown in place of the
-                    // timeout.
-                    result is CompletedExceptionally -> throw result.cause
-                    else -> result
-                }
-                else -> {
-                    throw state.cause
-                }
-            }
-            else -> state.unboxState()
-        }
-    }
-
+    return executeKeepingOutcome(
+        receiver,
+        // a timeout of this very coroutine is not rethrown; the block's own result is used
+        { cause -> cause is TimeoutCancellationException && cause.coroutine === completion },
+        block
+    )
 }
